The pictures the screen walk saves do not show dialogs as a user meets them. A dialog smaller than the screen is drawn at its raw window offset, so a centred one lands in the top left corner and one anchored to the bottom lands near the top. The screen behind is never dimmed, and dialogs still open under the pictured one are missing. The news reward and the RTA withdraw popup are saved without any screen behind them. The pictures should show all of this as the device would, with checks that pin it down.

The pictures from this walk are only useful if they look like the app. Today a dialog's picture is made by drawing the activity's decor view into a bitmap and then drawing the dialog's decor view on a canvas translated by the x and y of its WindowManager.LayoutParams. The comment there says those two values shift the window to its place, and that is only true for a window anchored to the top left.

On the platform, x and y are offsets relative to the window's gravity. For a centred window they move it away from the centre, and for a bottom window y is the distance up from the bottom edge. Dialogs are centred by default and usually leave both at zero, so any dialog smaller than the screen ends up in the top left corner of its picture.

A concrete case: take a 200 by 400 screen and a 100 by 200 window with centre gravity and zero offsets. The present lines translate by 0 and 0, so the window covers columns 0 to 99 and rows 0 to 199. It should start at column 50 and row 100. A bottom window 100 high with y set to 20 is now drawn from row 20, when its top edge belongs at row 280.

The second gap is the dim. A window that carries FLAG_DIM_BEHIND asks for everything beneath it to be darkened by dimAmount, and the present code never reads either field. The screen behind a dialog therefore comes out at full brightness, which makes the dialog look like a part of the page.

The third gap is stacking. The dialog overload draws exactly one dialog over the activity. When a dialog is opened from another that stays open, the lower one disappears from the picture. The walk probably does this in places, since several of its steps tap a button inside one dialog to reach the next.

Two shots avoid the activity altogether. news_reward and home_rta_withdraw pass a bare decor view as the root, so the file holds the dialog alone at its own size. In both places the activity is at hand, as news and home, and the popup is already held as a Dialog. Both can go through the dialog overload like the others. After that nothing in these two places needs a root that isn't an activity.

For the position I want Gravity.apply and no hand-written arithmetic. It takes the gravity, the window's size, a container rectangle and the two adjustments, and handles centre, edge and unset gravity in one call. As far as I know the window manager places windows with the same function. I also feed it horizontalMargin and verticalMargin, which are fractions of the container, because they belong to the same calculation and are zero by default.

Windows that are placed correctly today must not move. A top-start window with x 30 and y 40 gives 30 and 40 both before and after. A window as large as the screen with no offset stays at 0 and 0 whatever its gravity. The reading circle in the news picture goes through the same placement; its gravity is probably top-start, and if it is something else the new position is the one its own parameters ask for.

For the dim there is a choice when several windows request it. Drawing one layer per window would darken the screen twice: white under two layers of 0.6 falls to about 41. My understanding is that the platform keeps a single dim beneath the highest window asking for it, so I pick the last such window in the stack and draw one layer just before it. White at 0.6 then becomes 102, and a lower dialog is darkened along with the page.

To find the open dialogs I could have each call pass them, but then every step would need to know what it left open, and a forgotten one would go unnoticed. ShadowDialog already keeps the shown dialogs in order, so I read that list. Three conditions matter: the dialog must come before the pictured one, must still be showing, and must belong to the same activity. The last one counts because one test can hold several activities with dialogs of their own.

Ownership comes from unwrapping the dialog's context until an Activity turns up, since a dialog normally wraps the activity in a themed context. A dialog closed and shown again appears twice in the list, and only its latest showing says where it lies. Walking the list from the newest end and dropping duplicates handles that. A dialog on its way out should not be counted either, so the looper runs before the list is read as well as before drawing.

A shot of an activity without a dialog keeps its meaning: the activity alone. Drawing every open dialog there too would be tempting, but those steps ask for the screen and name the file accordingly. Picture names and the output folder stay as they are, so only the content of the dialog pictures changes.

The composition deserves checks of its own, because a misplaced window otherwise just produces an odd picture that nobody compares. Plain coloured views with window parameters are enough, so the checks don't depend on how large a real dialog is laid out. They need the bitmap before it is written, which is a good reason to separate putting the picture together from saving it. Pixels on either side of an edge pin the centred, bottom and top-start cases.

A stack of two dimming windows pins the single dim: the corner of the screen and the lower window both read about 102, while the top window keeps its full colour. I allow one step of rounding there. A second check uses real dialogs on two activities and covers one that is closed, one that belongs elsewhere and one shown again. Since this class is run on its own, these checks run alongside the pictures they vouch for, and the class comment should say so.

@@ -3,8 +3,9 @@
  * saves each screen and dialog as a PNG. Most tests start the stub server first so screens fill
  * from its answers. They then alternate taps, looper runs or waitUntil, and shot. Robolectric only
  * records an activity another one starts, so each such screen is built here from the recorded
- * intent. The three shot overloads end in one method: an activity becomes its window's decor view,
- * and a dialog's decor view is drawn over it at the dialog's window offset.
+ * intent. Both shot overloads end in one method, which puts the picture together as the device
+ * would: the activity's decor view first, then each window above it at the place its gravity and
+ * offsets give, with one dim right beneath the highest window that asks for it.
  */
 package com.garrilix.cdxhj
 
@@ -58,6 +59,11 @@
 import unnamed.LocalStore
 import java.io.File
 import java.util.concurrent.TimeUnit
+import android.content.ContextWrapper
+import android.graphics.Color
+import android.graphics.Rect
+import android.view.Gravity
+import org.junit.Assert.assertEquals
 import android.view.ViewGroup
 import android.view.WindowManager
 import androidx.fragment.app.DialogFragment
@@ -68,7 +74,8 @@
 
 /**
  * The app's start under Robolectric (see the README): opens every screen and writes a picture of
- * each to target/screens/. Not part of the test run.
+ * each to target/screens/. Two further checks cover how a picture is put together from its
+ * windows. Not part of the test run.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -83,6 +90,63 @@
     /** Taps of an earlier screen's run, on the same clock, would hold back this one's. */
     @Before
     fun forgetTaps() = ClickUtils.reset()
+
+    @Test
+    fun drawWindowsInTheirPlaces() {
+        // Plain coloured views stand for the windows, so that their sizes are known exactly.
+        val app = RuntimeEnvironment.getApplication()
+        fun window(color: Int, w: Int, h: Int, place: WindowManager.LayoutParams.() -> Unit) = View(app).apply {
+            setBackgroundColor(color)
+            layoutParams = WindowManager.LayoutParams().apply(place)
+            layout(0, 0, w, h)
+        }
+        val screen = window(Color.WHITE, 200, 400) {}
+
+        val centred = compose(screen, listOf(window(Color.RED, 100, 200) { gravity = Gravity.CENTER }))
+        assertEquals(Color.WHITE, centred.getPixel(49, 99))
+        assertEquals(Color.RED, centred.getPixel(50, 100))
+        assertEquals(Color.RED, centred.getPixel(149, 299))
+        assertEquals(Color.WHITE, centred.getPixel(150, 300))
+
+        // At the bottom, y counts upwards from the edge.
+        val bottom = compose(screen, listOf(window(Color.RED, 200, 100) { gravity = Gravity.BOTTOM; y = 20 }))
+        assertEquals(Color.WHITE, bottom.getPixel(100, 279))
+        assertEquals(Color.RED, bottom.getPixel(100, 280))
+        assertEquals(Color.RED, bottom.getPixel(100, 379))
+        assertEquals(Color.WHITE, bottom.getPixel(100, 380))
+
+        val corner = compose(screen, listOf(window(Color.RED, 50, 50) { gravity = Gravity.TOP or Gravity.START; x = 30; y = 40 }))
+        assertEquals(Color.WHITE, corner.getPixel(29, 39))
+        assertEquals(Color.RED, corner.getPixel(30, 40))
+
+        // Two windows that both dim: what lies beneath the upper one is darkened once, not twice.
+        val dimming: WindowManager.LayoutParams.() -> Unit = {
+            gravity = Gravity.CENTER
+            flags = WindowManager.LayoutParams.FLAG_DIM_BEHIND
+            dimAmount = 0.6f
+        }
+        val stacked = compose(screen, listOf(window(Color.BLUE, 100, 200, dimming), window(Color.RED, 40, 40, dimming)))
+        assertEquals(102.0, Color.red(stacked.getPixel(0, 0)).toDouble(), 1.0)
+        assertEquals(102.0, Color.blue(stacked.getPixel(60, 110)).toDouble(), 1.0)
+        assertEquals(Color.RED, stacked.getPixel(100, 200))
+    }
+
+    @Test
+    fun findOpenDialogsBeneath() {
+        val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
+        val other = Robolectric.buildActivity(Activity::class.java).setup().get()
+        val first = Dialog(activity).apply { show() }
+        Dialog(activity).apply { show() }.dismiss()
+        Dialog(other).show()
+        val top = Dialog(activity).apply { show() }
+        // Neither the closed dialog nor the other activity's one counts.
+        assertEquals(listOf(first), beneath(activity, top))
+        assertEquals(emptyList<Dialog>(), beneath(activity, first))
+        // Closed and shown again, the first dialog lies above the other.
+        first.dismiss()
+        first.show()
+        assertEquals(listOf(top), beneath(activity, first))
+    }
 
     @Test
     fun openEveryScreen() {
@@ -286,9 +350,9 @@
         repeat(2) { news.rewardView.updateCircleProgress() }
         circle.performClick()
         waitUntil { (news.supportFragmentManager.findFragmentByTag("RewardDialog") as? DialogFragment)?.dialog?.isShowing == true }
-        // The reward dialog belongs to a DialogFragment, so only its own window's decor view is
-        // pictured.
-        shot((news.supportFragmentManager.findFragmentByTag("RewardDialog") as DialogFragment).dialog!!.window!!.decorView, "news_reward")
+        // The reward dialog belongs to a DialogFragment, which hands it out to be pictured over
+        // the news page.
+        shot(news, "news_reward", (news.supportFragmentManager.findFragmentByTag("RewardDialog") as DialogFragment).dialog!!)
 
         list()!!.findViewHolderForAdapterPosition(2)!!.itemView.performClick()
         val draw = Robolectric.buildActivity(DrawActivity::class.java, shadowOf(news).nextStartedActivity).setup().get()
@@ -370,7 +434,7 @@
         waitUntil { ShadowDialog.getLatestDialog() != null }
         val popup = ShadowDialog.getLatestDialog()
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
-        shot(popup.window!!.decorView, "home_rta_withdraw")
+        shot(home, "home_rta_withdraw", popup)
         popup.findViewById<View>(com.garrilix.walk.R.id.closeButton).performClick()
         shot(home, "home_step")
     }
@@ -415,28 +479,64 @@
         shot(quiz, "quiz_cash_packet", ShadowDialog.getLatestDialog())
     }
 
-    /**
-     * An activity is pictured through its window's decor view.
-     */
-    private fun shot(activity: Activity, name: String, over: View? = null) = shot(activity.window.decorView, name, over)
-
-    /** A picture of the activity with the dialog over it. */
-    private fun shot(activity: Activity, name: String, dialog: Dialog) = shot(activity, name, dialog.window!!.decorView)
-
-    /** The view's picture; a window of its own (over) is drawn at its window position. */
-    private fun shot(root: View, name: String, over: View? = null) {
-        // Runs pending layout and drawing first, so the picture is current.
+    /** A picture of the activity; a window of its own (over) is drawn at its place on the screen. */
+    private fun shot(activity: Activity, name: String, over: View? = null) = save(activity, name, listOfNotNull(over))
+
+    /** A picture of the activity with the dialog over it and, between them, its dialogs still open. */
+    private fun shot(activity: Activity, name: String, dialog: Dialog) {
+        // Run before the open dialogs are looked up, so that one about to close isn't among them.
         ShadowLooper.idleMainLooper()
+        save(activity, name, (beneath(activity, dialog) + dialog).map { it.window!!.decorView })
+    }
+
+    /** The activity's dialogs that are open beneath the given one, the lowest first. */
+    private fun beneath(activity: Activity, dialog: Dialog): List<Dialog> =
+        // From the newest on, because a dialog shown again lies where its latest showing put it.
+        ShadowDialog.getShownDialogs().asReversed().distinct().dropWhile { it !== dialog }.drop(1)
+            .filter { it.isShowing && activityOf(it) === activity }.asReversed()
+
+    /** The activity inside the dialog's themed context, or null if there is none. */
+    private fun activityOf(dialog: Dialog): Activity? =
+        generateSequence(dialog.context) { (it as? ContextWrapper)?.baseContext }
+            .filterIsInstance<Activity>().firstOrNull()
+
+    /** Only window views carry these; a view that is no window fails the run here. */
+    private fun paramsOf(window: View) = window.layoutParams as WindowManager.LayoutParams
+
+    /** Where the window lies on the screen: x and y are offsets from the place its gravity gives. */
+    private fun frameOf(window: View, root: View): Rect {
+        val at = paramsOf(window)
+        val frame = Rect()
+        Gravity.apply(at.gravity, window.width, window.height, Rect(0, 0, root.width, root.height),
+            (at.x + at.horizontalMargin * root.width).toInt(), (at.y + at.verticalMargin * root.height).toInt(), frame)
+        return frame
+    }
+
+    /** The root's picture with the windows over it, the lowest first. */
+    private fun compose(root: View, over: List<View>): Bitmap {
         // The bitmap takes the root's laid-out size; a root not yet laid out has zero width or
         // height, and createBitmap throws.
         val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
-        root.draw(Canvas(bitmap))
-        if (over != null) {
-            // Only window views carry WindowManager.LayoutParams; their x and y shift the canvas
-            // so the window lands at its place.
-            val at = over.layoutParams as WindowManager.LayoutParams
-            over.draw(Canvas(bitmap).apply { translate(at.x.toFloat(), at.y.toFloat()) })
-        }
+        val canvas = Canvas(bitmap)
+        root.draw(canvas)
+        // The screen is dimmed once, beneath the highest window that asks for it.
+        val dimming = over.lastOrNull { (paramsOf(it).flags and WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0 }
+        for (window in over) {
+            if (window === dimming) canvas.drawColor(Color.argb((paramsOf(window).dimAmount * 255).toInt(), 0, 0, 0))
+            val frame = frameOf(window, root)
+            canvas.save()
+            canvas.translate(frame.left.toFloat(), frame.top.toFloat())
+            window.draw(canvas)
+            canvas.restore()
+        }
+        return bitmap
+    }
+
+    /** Writes the picture of the activity's decor view with the windows over it. */
+    private fun save(activity: Activity, name: String, over: List<View>) {
+        // Runs pending layout and drawing first, so the picture is current.
+        ShadowLooper.idleMainLooper()
+        val bitmap = compose(activity.window.decorView, over)
         // PNG is lossless, so the quality argument of 100 has no effect.
         File(dir, "$name.png").outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
         println("screen: target/screens/$name.png")
